The payload queue has no upper bound. Every add reads the whole stored JSON array and writes it back, so a queue that keeps growing (for example while the device is offline for a long time) costs more on each change and takes more storage with no limit. Owners of a queue should be able to give it a maximum length, and choose whether a full queue discards its oldest payloads or refuses new ones. Listeners must still see every change, so that they can keep track of the queue length. Queues built the current way must keep behaving exactly as they do today.

Today `add` takes the lock, reads the stored array through `queue()`, appends `payload.toJson()`, writes the whole array back with `prefs.setJsonArray`, and then notifies listeners with `Add` outside the lock. Nothing limits how long that array gets. The comment on `queue()` already names the cost: every change rewrites the whole array, so each change costs more as the queue grows. Payloads that cannot be sent pile up with no limit, and the storage and write cost grow with them.

The fix is to make the queue optionally bounded. I keep the one-argument `build(prefs)` exactly as it is. The profile builds its click, update and identity link queues through that overload, and those queues must not start losing payloads without warning. A new overload `build(prefs, maxLength, overflowPolicy)` creates a bounded queue. The constructor stores both values. Anything at or below zero is normalised to `MAX_LENGTH_UNBOUNDED`, which is 0, so `isBounded()` is a simple comparison and `getMaxLength()` always reports 0 for an unbounded queue. I chose to clamp instead of throwing, because the file has no error handling style to follow and an unbounded queue is the safe reading of a nonsense limit.

There are two reasonable answers to "what happens when the queue is full", and different queues probably want different ones. A queue of periodic updates is better served by keeping the newest entries. A queue where the first entries matter most is better served by refusing new ones. So the overflow behaviour is a small public nested enum, `OverflowPolicy`, with `DropOldest` and `DropNewest`. The constants use the same PascalCase style as `StorageQueueChangedAction.Add`. Callers must pass it by name, so it has to be public.

For `DropOldest`, the new payload is appended first. Then `trimToMaxLength` removes entries from index 0 while `queue.length() > maxLength`, counts them, and the array is written once. There is still a single `setJsonArray` per add, so the cost of a bounded queue stays flat. The while loop matters for one edge case. Prefs written by an unbounded queue, or by a queue with a larger limit, can already hold more entries than the new limit. A single `remove(0)` would then only cancel out the append, and it would never get back under the limit. The loop trims the stored queue all the way down on the next add. I do not trim when the queue is built, because writing prefs and notifying listeners from a factory method would be surprising, and nothing else in the class writes outside an operation.

For `DropNewest`, the check runs before anything is appended. If `queue.length() >= maxLength`, `add` returns from inside the synchronized block. Nothing is written, and because the return comes before `notifyListeners`, no `Add` is sent. Sending `Add` for a payload that was never stored would mislead any listener that counts entries. This policy never discards payloads that are already stored, even when an older oversized queue is above the limit. It only refuses new ones until the consumer works the queue back down.

Listener notification is the subtle part. A listener that keeps a running count, or that reacts to `Remove`, would drift if entries vanished silently. So after the `Add` notification, `add` sends one `Remove` notification for each dropped entry. These calls happen after the lock is released, the same as the existing notification, so the existing rule that listeners can call back into the queue still holds. I thought about reporting a drop as `RemoveAll` or as a single event. `RemoveAll` is wrong because the queue is not empty. A single event loses the count. One `Remove` per dropped payload mirrors what a caller calling `remove()` that many times would have produced.

The other question is `KEY_LAST_REMOVE_TIME_MILLIS`. `remove()` stamps it because a payload was taken from the head, which probably means it was processed, and other code probably paces itself on that value. That still has to be checked. A payload dropped for overflow was not processed, so stamping the time would make it look like the queue had just made progress. I leave it alone on drops, and I say so in a comment in `add`, so that the difference from `remove()` is deliberate and visible. The existing comment in `remove()` about empty queues stays true.

Here is an example with `maxLength` 3 and `DropOldest`, where the stored queue is [a, b, c] and `d` is added. Today's lines produce [a, b, c, d], send one `Add` notification, and `length()` returns 4. The new lines produce [b, c, d], send `Add` and then one `Remove`, `length()` returns 3, and `getLastRemoveTimeMillis()` is unchanged. With `DropNewest` and the same input, the stored array stays [a, b, c], no listener is called, and `get()` still returns `a`.

A second example is a stored queue of five entries [a, b, c, d, e] from before the limit existed, now opened with `maxLength` 3 and `DropOldest`. Adding `f` gives six entries in memory. The loop drops a, b and c, the array [d, e, f] is written once, and listeners receive `Add` followed by three `Remove` notifications. Under today's lines the result would be six entries and a single `Add`.

For an unbounded queue, which means every queue built through the one-argument `build`, `isBounded()` is false. The `DropNewest` check short-circuits, `trimToMaxLength` is never called, `droppedCount` stays 0, and the loop sends nothing. The sequence of reads, writes and notifications is the same as today, so existing callers see no difference.

The changes outside `add` are small. The class Javadoc says that a limit can be set and what happens when a full queue receives an add. The `queue()` comment about growing cost gets a second sentence pointing to the limit as the way to bound it. `getMaxLength()` and `getOverflowPolicy()` expose the configuration for whoever built the queue. They live on the class rather than on `PayloadQueueApi`, because changing the interface would affect its other implementations and users, and the limit is a property of this prefs-backed storage. The `@Contract` annotation on the new overload follows the existing one, with three arguments.

Thread safety stays the same. The limit fields are final, and the check, append, trim and write all happen under the same `synchronized (this)` as before. A concurrent `get()`/`remove()` pair therefore never sees a queue between the append and the trim. `droppedCount` is a local that is captured inside the lock and read after it, so no shared state leaks.

Tests should pin down several cases. First, with `DropOldest` and a limit of 3, a fourth add keeps the last three, in order, with the head now being the second payload. Second, listeners receive `Add` then `Remove` in that order, and the number of `Remove` notifications equals the number of drops, including the case of a stored queue that was already over the limit. Third, `getLastRemoveTimeMillis()` is not changed by a drop. Fourth, `DropNewest` leaves storage untouched and sends no notification when full, but accepts adds again after a `remove()`. Fifth, a limit of 0 or a negative limit behaves as unbounded and reports `getMaxLength()` as 0. Sixth, the one-argument `build` still grows without limit and sends exactly one notification per add.

@@ -17,6 +17,9 @@
 
 /**
  * A payload queue kept in its own prefs as a JSON array of {@link PayloadApi#toJson()}.
+ * <p>
+ * The queue can be given a maximum length. When an add would go past it, either the oldest
+ * payloads are dropped or the new payload is refused, as chosen when the queue is built.
  */
 @AnyThread
 public final class PayloadQueue
@@ -28,29 +31,74 @@
 	@NonNull
 	private static final String KEY_LAST_REMOVE_TIME_MILLIS = "last_remove_time_millis";
 
+	/**
+	 * Maximum length meaning the queue is unbounded.
+	 */
+	public static final int MAX_LENGTH_UNBOUNDED = 0;
+
+	/**
+	 * What an add does when a bounded queue is already at its maximum length.
+	 */
+	public enum OverflowPolicy
+	{
+		/**
+		 * Drop payloads from the head of the queue to make room for the new one.
+		 */
+		DropOldest,
+
+		/**
+		 * Keep the queue as it is and refuse the new payload.
+		 */
+		DropNewest
+	}
+
 	@NonNull
 	private final StoragePrefsApi prefs;
 
 	@NonNull
 	private final List<PayloadQueueChangedListener> listeners = new CopyOnWriteArrayList<>();
 
-	private PayloadQueue(@NonNull final StoragePrefsApi prefs)
+	private final int maxLength;
+
+	@NonNull
+	private final OverflowPolicy overflowPolicy;
+
+	private PayloadQueue(
+		@NonNull final StoragePrefsApi prefs,
+		final int maxLength,
+		@NonNull final OverflowPolicy overflowPolicy)
 	{
 		this.prefs = prefs;
+		this.maxLength = Math.max(maxLength, MAX_LENGTH_UNBOUNDED);
+		this.overflowPolicy = overflowPolicy;
 	}
 
 	@NonNull
 	@Contract("_ -> new")
 	public static PayloadQueueApi build(@NonNull final StoragePrefsApi prefs)
 	{
-		return new PayloadQueue(prefs);
+		return new PayloadQueue(prefs, MAX_LENGTH_UNBOUNDED, OverflowPolicy.DropOldest);
+	}
+
+	/**
+	 * Builds a queue that holds at most maxLength payloads. A maxLength of 0 or less means the
+	 * queue is unbounded.
+	 */
+	@NonNull
+	@Contract("_, _, _ -> new")
+	public static PayloadQueueApi build(
+		@NonNull final StoragePrefsApi prefs,
+		final int maxLength,
+		@NonNull final OverflowPolicy overflowPolicy)
+	{
+		return new PayloadQueue(prefs, maxLength, overflowPolicy);
 	}
 
 	@NonNull
 	private JsonArrayApi queue()
 	{
 		// Read fresh from prefs on each call. Every change writes the whole array back, so each
-		// change costs more as the queue grows.
+		// change costs more as the queue grows. A maximum length keeps that cost bounded.
 		return prefs.getJsonArray(KEY_QUEUE, true);
 	}
 
@@ -66,12 +114,45 @@
 	{
 		// Listeners are notified outside the lock, so they can call back into the queue without
 		// blocking others.
+		int droppedCount = 0;
 		synchronized (this) {
 			final JsonArrayApi queue = queue();
+			if (isBounded() && overflowPolicy == OverflowPolicy.DropNewest && queue.length() >= maxLength) {
+				// The new payload is refused: nothing is written and no one is notified.
+				return;
+			}
 			queue.addJsonObject(payload.toJson());
+			if (isBounded()) {
+				// Dropped payloads were not processed, so the last remove time is left as it is.
+				droppedCount = trimToMaxLength(queue);
+			}
 			prefs.setJsonArray(KEY_QUEUE, queue);
 		}
 		notifyListeners(StorageQueueChangedAction.Add);
+		for (int i = 0; i < droppedCount; i++) {
+			notifyListeners(StorageQueueChangedAction.Remove);
+		}
+	}
+
+	private boolean isBounded()
+	{
+		return maxLength != MAX_LENGTH_UNBOUNDED;
+	}
+
+	/**
+	 * Drops payloads from the head of the given array until it is no longer than the maximum
+	 * length. The array is not written back.
+	 *
+	 * @return The number of payloads dropped.
+	 */
+	private int trimToMaxLength(@NonNull final JsonArrayApi queue)
+	{
+		int droppedCount = 0;
+		while (queue.length() > maxLength) {
+			queue.remove(0);
+			droppedCount++;
+		}
+		return droppedCount;
 	}
 
 	@Nullable
@@ -125,6 +206,23 @@
 		return prefs.getLong(KEY_LAST_REMOVE_TIME_MILLIS, 0L);
 	}
 
+	/**
+	 * @return The maximum length, or {@link #MAX_LENGTH_UNBOUNDED} when the queue is unbounded.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * @return What an add does when the queue is at its maximum length.
+	 */
+	@NonNull
+	public OverflowPolicy getOverflowPolicy()
+	{
+		return overflowPolicy;
+	}
+
 	@Override
 	public void addQueueChangedListener(@NonNull final PayloadQueueChangedListener listener)
 	{
